Some profile tests hide the reason when a step goes wrong. If the order that leaves a saved card is refused, the test ends in a complaint about a malformed address. If signing in with the changed password fails, it reports only a bare failed assertion and drops Firebase's reason. If the parent account is missing from the profile list, or its row is not laid out, it dies on an index or null error. Each of these should fail at the step concerned and state the actual cause, so a broken run can be diagnosed from its report. What the tests check must not weaken.

Three steps here can go wrong for reasons the test already holds in its hands, and in each the reason is lost or disguised. The checks themselves are sound: a bad outcome does fail the test today. The weakness is in what the failure says, and in a UI test driven through a whole activity that text is often all there is to start from.

The order step is the oddest. The listener has one slot, `paymentUrl`, and `onError` writes `"error " + message` into the same place that `onComplete` fills with the payment page address. The wait ends on either, and then `new URL(paymentUrl[0])` is relied on to choke on the text. With a message of "no stock" the slot holds "error no stock", and the test ends in a `MalformedURLException` saying there is no protocol, with the text trailing behind. The words survive, but the exception points at address parsing when the order was what failed.

I give the error its own slot, `orderError`, and let the wait end when either slot is filled. The error is then asserted to be absent before any page is requested. With the same "no stock" message the test now fails with "The order was not placed: no stock". I keep a fixed text in front of the message for a practical reason too: if the callback passes null, the concatenation still gives a non-null string, so the wait ends at once instead of running until it gives up. Throwing straight from `onError` would be shorter, but I do not know which thread or handler delivers the callback, and an assertion thrown there might never reach the test. Recording it and checking after the wait is safe either way.

The sign-in step waits for `signIn::isComplete` and then asserts `signIn.isSuccessful()` with no message. A completed but failed task carries an exception, and that is exactly what separates a password that was never saved from, say, a network problem. I considered putting the exception's text into the assertion message, but passing it as the cause of an `AssertionError` also keeps its type and stack trace. The condition is the same as before: a successful task passes and any other completed task fails.

The profile list step searches with an unbounded `while` over `list.getUsers()`. If the parent is "40" and the list holds "41" and "42", the loop reads index 0, then 1, then asks for index 2 and dies on an out-of-range access that mentions neither the parent nor what was found. I collect the IDs in list order and look the parent up with `indexOf`. The same input now gives "Parent 40 is not among the listed profiles [41, 42]". When the parent is present, `indexOf` returns the first match, which is the index the loop stops at today, so the same row is clicked.

There is a second trap right after it. `rows.getChildAt(parent)` returns null when that row has no laid-out view, and `performClick` on it is a null dereference. With the parent at index 1 and a single child, the present code gives a `NullPointerException`; the new check reports that the parent is at 1 but only 1 rows are laid out. I compare against `getChildCount()` because that is precisely the range in which `getChildAt` returns a view, so no run that passes today can trip over it.

The only supporting change is an import for `ArrayList`. I read the IDs by index rather than naming the element type in a for-each loop, since indexed access is what the search already relies on. The comments around the payment slots also have to change, because they describe one shared slot and a failure that comes from `new URL`.

These are tests, so nothing further needs pinning down by another test. The failure paths can be tried by hand: passing a wrong password to the sign-in should show Firebase's exception as the cause, and looking for an unknown ID should print the listed ones. On the normal path the steps, their order and their outcomes are as before.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -208,9 +209,10 @@
         // Makes the server accept payments for this order; hostPart turns this back off before
         // each test.
         StandInServer.setPaymentsSucceed(true);
-        // One-slot array, so the anonymous listener can write the result that the waitFor lambda
-        // reads.
+        // One-slot arrays, so the anonymous listener can write what the waitFor lambda reads: the
+        // payment page URL when the order is placed, or the reason when it is not.
         String[] paymentUrl = new String[1];
+        String[] orderError = new String[1];
         RestWSCalls.placeOrder(App.getContext(), ConfigurationHelper.getVirtuelTicketURL(), LoginHelper.getUserID(),
                 LoginHelper.getUserToken(), Collections.singletonList(new PanierItem("101", "", "1", null, false)),
                 null, 0, null, 1, null, null, true, null, "fr", new CompletListener() {
@@ -223,12 +225,15 @@
 
                     @Override
                     public void onError(String message) {
-                        // Storing an error text ends the wait; new URL then throws on it, since
-                        // the text has no protocol, and the test fails with that message.
-                        paymentUrl[0] = "error " + message;
+                        // Kept apart from the URL, so an error is never opened as an address. The
+                        // text in front fills the slot, and so ends the wait, even when the
+                        // message is null.
+                        orderError[0] = "The order was not placed: " + message;
                     }
                 });
-        waitFor("the order", () -> paymentUrl[0] != null);
+        waitFor("the order", () -> paymentUrl[0] != null || orderError[0] != null);
+        // Checked before the page is requested, so the test stops on the order's own error.
+        assertTrue(orderError[0], orderError[0] == null);
         // Requests the payment page as a browser would; the body is not read, so the stream is
         // closed at once.
         new URL(paymentUrl[0]).openStream().close();
@@ -251,7 +256,11 @@
         // asynchronously, so isComplete is polled before isSuccessful is read.
         Task<AuthResult> signIn = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "newpass1");
         waitFor("the sign-in", signIn::isComplete);
-        assertTrue(signIn.isSuccessful());
+        // A failed task carries its exception; passing it on as the cause shows why the sign-in
+        // was refused.
+        if (!signIn.isSuccessful()) {
+            throw new AssertionError("The new password does not sign in " + email, signIn.getException());
+        }
     }
 
     private void openPasswordForm() {
@@ -303,9 +312,18 @@
         // After the restart the profile list shows the new profile by its full name.
         waitForText("Tom Martin");
         ProfilSelectFragment list = (ProfilSelectFragment) current();
-        int parent = 0;
-        while (!list.getUsers().get(parent).getUserId().equals(parentId)) parent++;
+        // The listed IDs in row order, so a missing parent fails with what the list holds instead
+        // of running past its end.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getUsers().size(); i++) {
+            ids.add(list.getUsers().get(i).getUserId());
+        }
+        int parent = ids.indexOf(parentId);
+        assertTrue("Parent " + parentId + " is not among the listed profiles " + ids, parent >= 0);
         RecyclerView rows = view(R.id.recyclerview_profils_select);
+        // A row that is not laid out has no child view to click.
+        assertTrue("Parent is at " + parent + " but only " + rows.getChildCount() + " rows are laid out",
+                parent < rows.getChildCount());
         rows.getChildAt(parent).performClick();
         waitFor("the home", () -> current() instanceof HomeFragmentHolder);
         // Choosing the parent row makes it the connected user again and reaches step 2 of the
